The account-period bar always prints both traffic figures in MB. Once a period's usage passes a gigabyte, the total becomes a long number such as several thousand MB, which is hard to read at a glance in a narrow notification. The bar should switch a figure to GB, with at most two decimals, once it reaches 1024 MB, and keep smaller figures in MB exactly as they are shown now. The total and today figures should each pick their own unit. A bar built on this one should be able to opt out and keep everything in MB.

Today `buildNotificationBar` turns both figures into doubles with `MathUtils.roundToMB`, one for `periodTraffic()` and one for the mobile entity's day traffic. It then hands `String.valueOf(totalValue) + " MB, "` and `String.valueOf(todayValue) + " MB"` to `buildBar`. The unit is a literal glued onto the number, so however large the period total gets, it stays in MB. With a monthly plan of several gigabytes, the total slot fills up with four or five digits plus decimals. That is the gap: the bar only ever speaks in MB.

I want the unit picked per figure at formatting time. Below 1024 MB nothing changes. From 1024 MB up, the figure becomes GB, rounded to two decimals. Each figure decides on its own, so a heavy month can read "1.5 GB" for the total while today still reads "30.5 MB". The bar can hold mixed units because each value carries its own suffix.

I will keep the two `roundToMB` calls exactly where they are and pass their double results on. I won't push raw byte counts into a new helper. `periodTraffic()` is a long, but I don't want to assume the type of the day-traffic getter. Taking the already rounded MB value sidesteps that, and the MB path then stays byte-for-byte what it is now: `String.valueOf(mb) + " MB"`. For GB I divide that MB value by 1024 and round with `Math.round(x * 100) / 100.0`. That gives at most two decimals and keeps `String.valueOf` formatting, so the GB figures look like the MB ones already do, with no locale-dependent format pattern involved.

The 1024 divisor becomes a named constant, `MB_PER_GB`, on the class. It serves as both the threshold and the divisor, so the two cannot drift apart. I compare with `>=`, so exactly 1024.0 MB shows as "1.0 GB" rather than "1024.0 MB".

For the option I follow the pattern this class already uses. `periodStart()` and `periodTraffic()` are package-private hooks that a subclass overrides to show another period in the same layout. A third hook, `showTrafficInGB()`, returns true by default, and an override returning false keeps every figure in MB as before. I prefer this to a constructor flag. The constructor comment says the base constructor already calls `update()`, so the bar is built before any subclass constructor body runs. A field set there would not be seen on the first build, while a method override is in place from the start.

That same timing is the edge case for the hook itself. An override that returns a constant is safe. An override that reads a subclass field would, on the first build, see the field's default value, which for a boolean is false, so the first bar would be in MB. I will note in the hook's comment that returning false keeps MB, and leave it to subclasses to return constants.

The calendar bar extends this class and overrides only `periodStart()` and `periodTraffic()`. It probably goes through the same `buildNotificationBar`, so it gains the GB display too. That fits, since a calendar month can pass a gigabyte just as easily. `BaseService` only constructs the account bar with a context, and that call is untouched.

Before and after, for a concrete case: say `roundToMB` gives 1536.25 for the period and 30.5 for today. Now the value slots receive "1536.25 MB, " and "30.5 MB". With the change, 1536.25 is at least 1024, so it becomes 1536.25 / 1024 ≈ 1.50024, times 100 is about 150.02, which rounds to 150, and divided by 100.0 that is 1.5. The total slot gets "1.5 GB, " and today stays "30.5 MB". A second case is 1023.99 for the period. It is below 1024, so it prints "1023.99 MB, " both now and after.

The trailing ", " after the total has to survive. The comment above `buildBar` says the total value ends in a comma, and the layout relies on it to separate it from the today label. I build the total text as the formatted figure plus ", " at the call site, so the separator stays where it was whichever unit is chosen. I also extend that comment to say each value now carries its own unit. The class header says the bar rounds traffic to MB, which becomes only half true, so I rewrite that sentence. It now mentions the switch to GB at 1024 MB and lists the new hook next to the other two.

Everything else in the method is left alone: the date split, the month-name switch, the operator rules and the labels. So the title, date text and operator text `buildBar` receives are unchanged. The totals are still computed from the same sources, so only the formatting of the two value strings differs, and only at or above the threshold.

I considered also scaling down to KB for tiny figures, but nothing asks for it. It would change what users already see for small values, such as "0.5 MB", which is the kind of change this task should not make. Very large figures just give bigger GB numbers, for example 10240 MB becomes "10.0 GB". There is no need for a TB step on a phone bar.

A test should pin down several things. A value just under 1024 shows in MB unchanged. Exactly 1024 shows as "1.0 GB". 1536.25 shows as "1.5 GB". The total keeps its trailing ", " in both units, total and today can differ in unit, and a subclass whose `showTrafficInGB()` returns false prints 2048.0 as "2048.0 MB".

@@ -1,9 +1,10 @@
 /*
  * Builds the account-period bar. It splits the stored period start into day, month and year, swaps
  * the month number for a localized name and adds the network operator. It rounds period and today
- * traffic to MB, then passes everything to buildBar. periodStart() and periodTraffic() are
- * package-private and can be overridden, so a subclass can show another period through the same
- * layout.
+ * traffic to MB, switching a figure to GB once it reaches 1024 MB, then passes everything to
+ * buildBar. periodStart(), periodTraffic() and showTrafficInGB() are package-private and can be
+ * overridden, so a subclass can show another period through the same layout, or keep every figure
+ * in MB.
  */
 package com.zaldeRia.gui;
 
@@ -17,6 +18,12 @@
 import java.util.Calendar;
 
 public class NotificationBarAccountFactory extends ZaldeRiaNotification {
+
+	/**
+	 * Megabytes in one gigabyte. A figure of at least this many MB is shown in GB while
+	 * showTrafficInGB() allows it.
+	 */
+	static final double MB_PER_GB = 1024;
 
 	/**
 	 * The base constructor already calls update(), so this bar can be built and posted before this
@@ -118,10 +125,24 @@
 
 		// The figure slots are reused. The total label and value go to the data and value views,
 		// with the value ending in a comma, and the today label and value fill the percent and
-		// days views.
+		// days views. Each value carries its own unit, so the total may read GB while today
+		// still reads MB.
 		buildBar(context.getApplicationContext().getString(R.string.m_date_period_since), aDate + ", " + year, operator,
-				context.getApplicationContext().getString(R.string.notification_total) + ": ", String.valueOf(totalValue) + " MB, ",
-				context.getApplicationContext().getString(R.string.today) +": ", String.valueOf(todayValue) + " MB");
+				context.getApplicationContext().getString(R.string.notification_total) + ": ", formatTraffic(totalValue) + ", ",
+				context.getApplicationContext().getString(R.string.today) +": ", formatTraffic(todayValue));
+	}
+
+	/**
+	 * Turns a figure already rounded to MB into the text of a value view, unit included. Below
+	 * MB_PER_GB, or when showTrafficInGB() returns false, it is the MB figure as before;
+	 * otherwise it is given in GB with at most two decimals.
+	 */
+	String formatTraffic(double mb) {
+		if (showTrafficInGB() && mb >= MB_PER_GB) {
+			double gb = Math.round(mb / MB_PER_GB * 100) / 100.0;
+			return String.valueOf(gb) + " GB";
+		}
+		return String.valueOf(mb) + " MB";
 	}
 
 	/**
@@ -137,4 +158,13 @@
 	long periodTraffic() {
 		return DataContext.getInstance(context).getMobileEntity().getAccountPeriodMonth();
 	}
+
+	/**
+	 * Whether figures of MB_PER_GB MB or more are shown in GB. Return false to keep every figure
+	 * in MB. The base constructor already builds the bar, so an override should return a
+	 * constant rather than read a field of the subclass.
+	 */
+	boolean showTrafficInGB() {
+		return true;
+	}
 }
